The outer sign-in layout always draws the same hard-coded header title above the subtitle, and callers have no way to change or drop it. Screens that reuse this content for other flows are stuck with that fixed title. A caller should be able to supply its own header title, or pass none and keep only the subtitle. Existing callers that use today's constructor must keep compiling and must see exactly the header they see now. The form body should behave as it does today.

The non-zero `index` body draws the header with `Text.Text` and a string literal as its first argument, styled with `textstyle.ColorPalette.PRIMARY` and the `titleStyle` from `LocalAppTypography`. Below it comes the resource subtitle in the scrim colour. The subtitle is looked up through `StringResources`, but the title is a constant baked into the call. No caller can change it, and no caller can remove it. That is the whole gap. The form in the outer body is already driven by the captured values.

The class holds its captured values as public final fields set in an 11-argument constructor, with `index` last. The existing caller builds it through that constructor, passing the param, loading, password-visibility and step-error states and the view model. I must not change that signature. So I keep the 11-argument constructor and have it delegate with `this(...)` to a new 12-argument one that also takes the title. The old constructor passes the current literal, so every existing construction renders the same header. I add a matching public final `title` field next to the others, and a short comment on the new constructor explains what null means.

I could add a resource id parameter instead, following the subtitle's `StringResources.getString(2131755131, composer)` pattern. But that still fixes the title per build and forces an id on callers who already hold a string. A plain `String` lets a caller resolve its own resource, or pass a computed value. Null is a natural way to say "no title" without a second flag.

In the header, I read `this.title` into a local and branch on null. Both branches open their own replaceable group with distinct keys, the same way the error line and the extra-button block already do. The null branch opens and closes an empty group. The composer then keeps the two shapes apart if a different instance with a different title replaces this lambda between compositions. I also rewrite the header comment, because it currently promises a fixed title.

One detail is the changed-flag argument. The call passes `1572870`, and its low bits probably mark the first parameter as static, which was true for a literal. A caller's string is not a compile-time constant, so I clear those bits and pass `1572864`. `Text` then compares the value itself instead of trusting it never changes. I leave the other flags and the default mask `131006` alone, because the remaining arguments are unchanged.

The default body builds a fresh instance with index 0 for `ContentBlock`. The form body never reads the title, so passing the 11-argument form would work. Still, an instance that silently reverts to the default title would be a trap if the form ever uses it. So I pass `title` through with the 12-argument constructor.

Some examples. Today, `new AuthScreenContent(..., loadingState, 1)` draws the literal title and then the subtitle. It still does exactly that, because the old constructor forwards the literal. `new AuthScreenContent(..., loadingState, 1, "Sign in")` draws "Sign in" in the title style and then the subtitle. `new AuthScreenContent(..., loadingState, 1, null)` draws no title `Text` at all, and the subtitle becomes the first line. An empty string is not treated as absent: "" still composes an empty title line. Only null hides it, and I keep that rule simple on purpose. With index 0 the title has no effect at all.

A test should check three things. Construction through the old signature yields the same header text as before. A null title composes only the subtitle before the spacing Column. The nested form instance carries the caller's title. The existing caller needs no change.

@@ -57,13 +57,23 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final MutableState listState;
     public final MutableState loadingState;
+    public final String title;
 
     /**
      * index is the last constructor argument but it selects the body, and any value other than 0
      * runs the outer layout.
      */
     public AuthScreenContent(MutableState usernameState, MutableState passwordState, MutableState termsState, MutableState emailState, OnboardingViewModel viewModel, MutableState errorState, MutableState successState, kotlin.jvm.functions.Function0 onBack, MutableState listState, MutableState loadingState, int index) {
+        this(usernameState, passwordState, termsState, emailState, viewModel, errorState, successState, onBack, listState, loadingState, index, "Acme");
+    }
+
+    /**
+     * title replaces the fixed header title of the outer layout; null leaves the header without a
+     * title line and keeps only the subtitle. The form body does not read it.
+     */
+    public AuthScreenContent(MutableState usernameState, MutableState passwordState, MutableState termsState, MutableState emailState, OnboardingViewModel viewModel, MutableState errorState, MutableState successState, kotlin.jvm.functions.Function0 onBack, MutableState listState, MutableState loadingState, int index, String title) {
         this.index = index;
+        this.title = title;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
         this.termsState = termsState;
@@ -224,10 +234,19 @@
                     checks.Intrinsics.checkNotNullParameter(scope, "$this$AuthScreenLayout");
                     // The same skip test as in the form body, applied to this body's own flags.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The header is a fixed title in the primary palette and title style,
-                        // followed by a resource subtitle in the scrim colour.
-                        Text.Text("Acme", null, 0L, 0L, textstyle.ColorPalette.PRIMARY, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.Local)).titleStyle,
-                                composer, 1572870, 0, 131006);
+                        // The header is the caller's title in the primary palette and title
+                        // style, followed by a resource subtitle in the scrim colour. A null
+                        // title still opens and closes its own keyed group but draws nothing.
+                        String title = this.title;
+                        if (title == null) {
+                            composer.startReplaceableGroup(1340618201);
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1340618202);
+                            Text.Text(title, null, 0L, 0L, textstyle.ColorPalette.PRIMARY, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.Local)).titleStyle,
+                                    composer, 1572864, 0, 131006);
+                            composer.endReplaceableGroup(false);
+                        }
                         Text.Text(StringResources.getString(2131755131, composer), null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262138);
                         // A Column, with a modifier built from the companion and 24, sits between
@@ -240,7 +259,7 @@
                         // -2087561768 around a fresh instance with index 0. The form body
                         // therefore runs inside ContentBlock and reuses the same states and
                         // callbacks.
-                        FormComponentsKt.ContentBlock(composable.ComposableLambdaFactory.composableLambda(-2087561768, new AuthScreenContent(usernameState, passwordState, termsState, emailState, viewModel, errorState, successState, onBack, listState, loadingState, 0), composer), composer,
+                        FormComponentsKt.ContentBlock(composable.ComposableLambdaFactory.composableLambda(-2087561768, new AuthScreenContent(usernameState, passwordState, termsState, emailState, viewModel, errorState, successState, onBack, listState, loadingState, 0, title), composer), composer,
                                 6);
                     } else {
                         composer.skipToGroupEnd();
